Colour values in a puzzle layout are read too strictly. A trailing newline after a hex colour, or a colour name longer than seven letters such as "darkgray", gets cut to something unparseable, and the resulting exception interrupts the layout read over one cosmetic field. Every colour field in the header, photo, image and text sections should ignore surrounding whitespace and take supported colour names whole. A colour that still cannot be read should leave that field as it was, with reading carrying on and no parse failure recorded for it. Well-formed hex colours must give the same result as today, including the dropped last two digits.

Six colour fields go through the same three lines today: the puzzle's background colour, the photo piece's filter colour, the image piece's background and weather colours, and the text piece's colour and shadow colour. Each checks whether the text is longer than seven characters, drops the last two characters if so, and passes the result straight to Color.parseColor. The intent is clear from the comment at the first of them: "#11223344" becomes "#112233".

The trouble is that the length test knows nothing about what the characters are. It assumes that anything longer than seven characters is a hex colour with two extra digits. Two ordinary kinds of value break that assumption: a value with whitespace around it, and a colour name longer than seven letters.

Take "#112233" followed by a single newline, which is what an element looks like when its closing tag sits on the next line. That text has eight characters, so the present lines cut it to "#11223". Color.parseColor accepts six or eight hex digits after the hash and throws IllegalArgumentException for five. The colour itself is perfectly good; the cut removes the newline and one real digit. With the new lines the text is trimmed first, is seven characters long, is not cut, and gives opaque 0xFF112233.

Now take "darkgray", a name the platform call supports. It has eight letters, so the present lines turn it into "darkgr", which is no colour name, and the call throws. Under the new lines a value that does not begin with a hash is never cut, so the whole name reaches Color.parseColor and comes back as 0xFF444444. Short names such as "red" already work and keep working, because they were never long enough to be cut.

None of the six places catches the exception locally. It leaves the handling of that tag altogether, and probably ends the read of the entire layout, so whatever follows the bad colour is never reached. For the header background that would mean losing the pieces that come after it. That is a heavy price for a cosmetic field, and I want a bad colour to cost only itself.

The code already suggests how to do this. The shadow offset is read through getPointFFromString, whose comment says it returns null when the text cannot be used, and the offset is only set when a point comes back. I follow the same shape for colours: a static helper, getColorFromString, that returns an Integer or null, and six call sites that set the field only when the result is not null. An Integer is needed because every int is a possible colour, so no int value could safely stand for "unreadable".

I considered only adding a trim at each place. That would fix the newline case but leave long names broken, and it would mean six copies of a rule that has already gone wrong in six copies. I also considered a try block around each setter, but that would silently discard "darkgray" instead of reading it. One helper puts the trimming, the cut and the failure rule in one spot, and the explanation of the cut moves there with it.

Order matters inside the helper. The whitespace has to go before the length is measured, otherwise a padded value still loses real digits. After trimming, an empty string is answered with null directly rather than handed to Color.parseColor, which looks at the first character. An element holding only spaces therefore behaves like an empty element, whose null text the call sites already skip.

For text starting with a hash I keep the cut exactly as it stands: more than seven characters means the last two go. "#11223344" still becomes "#112233" and still comes out opaque. It is tempting to start honouring those two digits as alpha, but that would change how existing layouts look and is not what is wanted here. Hex text of an impossible length, such as "#1122", still makes the platform call throw, and the helper turns that into null.

Two odd inputs do change their result. "#11223344" followed by two spaces is eleven characters today, so the cut removes only the spaces and the remaining eight digits are read with their first pair as alpha. After the change it gives the same colour as the unpadded value, which is the consistent answer. And a name with two stray characters behind it, such as "magentaXX", happens to work today because the cut removes them; it becomes an unreadable colour and is skipped. I accept that, since taking names whole and chopping their tails cannot both hold.

The catch in the helper is limited to IllegalArgumentException. That is what Color.parseColor throws for an unknown colour, and NumberFormatException, which it raises for bad digits, is a subclass. Anything else would be a genuine surprise and should still travel up as it does now. The helper prints nothing.

The visible effect for callers is that a layout whose only fault is a colour no longer counts as failed. Two activities and a test call PuzzleParser.parse with a stream and keep the returned Puzzle; those calls compile unchanged. Whether the activities react to a failed parse still has to be checked, but a complete layout with one default colour should serve them at least as well as an interrupted one. The setters probably take an int, since they receive the result of Color.parseColor today, so the Integer unboxes without trouble once the null check has passed.

Comments need attention too. The summary at the top speaks of two string helpers, which would no longer be the whole story, so it has to mention the third and what its null means. The remark in the header section about the same trim being used for every colour field below has to go, because the trimming lives elsewhere after this. At each call site a short comment says that an unreadable value leaves the field alone.

Tests should pin down the helper directly: "#112233" and "#11223344" give the same opaque colour, the same two with newlines or spaces around them give it as well, "darkgray" and "red" give their platform values, and null, blank text, "#1122" and "nocolour" give null. A second test should feed a small layout with an unreadable header background followed by a photo, an image and a text piece, and check that all three arrive, that the failure flag is not set, and that the background equals that of a fresh Puzzle. Because the helper calls android.graphics.Color, these need an environment where that class really works.

@@ -5,7 +5,9 @@
  * element's value is read by stepping the parser one event forward and taking that event's text. A
  * piece object is created on its start tag, filled by the leaf tags that follow, and handed to the
  * Puzzle on its end tag. Two string helpers turn brace-wrapped comma lists into points and frame
- * rects.
+ * rects. A third one turns colour text into a colour int. It returns null for text it cannot read,
+ * and the colour field then keeps the value it had, so one bad colour does not stop the layout from
+ * being read.
  */
 package com.beltabex.lib.puzzle;
 
@@ -112,12 +114,12 @@
                             parser.next();
                             String text = parser.getText();
                             if (text != null) {
-                                // Drops the last two characters of any value longer than seven
-                                // characters before parsing. For example "#11223344" becomes
-                                // "#112233". The same trim is used for every colour field below.
-                                if (text.length() > 7)
-                                    text = text.substring(0, text.length() - 2);
-                                puzzle.setBackgroundColor(Color.parseColor(text));
+                                // A colour that cannot be read gives null, and the puzzle keeps
+                                // the background colour it had. Every colour field below is
+                                // handled the same way.
+                                Integer color = getColorFromString(text);
+                                if (color != null)
+                                    puzzle.setBackgroundColor(color);
                             }
                         } else if (nameStart.equalsIgnoreCase("backgroundImagePath")) {
                             parser.next();
@@ -206,9 +208,11 @@
                                 parser.next();
                                 String text = parser.getText();
                                 if (text != null && curPhotoPiece != null) {
-                                    if (text.length() > 7)
-                                        text = text.substring(0, text.length() - 2);
-                                    curPhotoPiece.setFilterColor(Color.parseColor(text));
+                                    // An unreadable colour leaves the piece's filter colour as it
+                                    // was.
+                                    Integer color = getColorFromString(text);
+                                    if (color != null)
+                                        curPhotoPiece.setFilterColor(color);
                                 }
                             } else if (nameStart.equalsIgnoreCase("saturation")) {
                                 parser.next();
@@ -331,9 +335,11 @@
                                 parser.next();
                                 String text = parser.getText();
                                 if (text != null && curImagePiece != null) {
-                                    if (text.length() > 7)
-                                        text = text.substring(0, text.length() - 2);
-                                    curImagePiece.setBackgroundColor(Color.parseColor(text));
+                                    // An unreadable colour leaves the piece's background colour as
+                                    // it was.
+                                    Integer color = getColorFromString(text);
+                                    if (color != null)
+                                        curImagePiece.setBackgroundColor(color);
                                 }
                             } else if (nameStart.equalsIgnoreCase("imagePath")) {
                                 parser.next();
@@ -345,9 +351,11 @@
                                 parser.next();
                                 String text = parser.getText();
                                 if (text != null && curImagePiece != null) {
-                                    if (text.length() > 7)
-                                        text = text.substring(0, text.length() - 2);
-                                    curImagePiece.setWeatherColor(Color.parseColor(text));
+                                    // An unreadable colour leaves the piece's weather colour as it
+                                    // was.
+                                    Integer color = getColorFromString(text);
+                                    if (color != null)
+                                        curImagePiece.setWeatherColor(color);
                                 }
                             } else if (nameStart.equalsIgnoreCase("maskPath")) {
                                 parser.next();
@@ -465,9 +473,11 @@
                                 parser.next();
                                 String text = parser.getText();
                                 if (text != null && curTextPiece != null) {
-                                    if (text.length() > 7)
-                                        text = text.substring(0, text.length() - 2);
-                                    curTextPiece.setColor(Color.parseColor(text));
+                                    // An unreadable colour leaves the piece's text colour as it
+                                    // was.
+                                    Integer color = getColorFromString(text);
+                                    if (color != null)
+                                        curTextPiece.setColor(color);
                                 }
                             } else if (nameStart.equalsIgnoreCase("isShadow")) {
                                 parser.next();
@@ -489,9 +499,11 @@
                                 parser.next();
                                 String text = parser.getText();
                                 if (text != null && curTextPiece != null) {
-                                    if (text.length() > 7)
-                                        text = text.substring(0, text.length() - 2);
-                                    curTextPiece.setShadowColor(Color.parseColor(text));
+                                    // An unreadable colour leaves the piece's shadow colour as it
+                                    // was.
+                                    Integer color = getColorFromString(text);
+                                    if (color != null)
+                                        curTextPiece.setShadowColor(color);
                                 }
                             } else if (nameStart.equalsIgnoreCase("maxCount")) {
                                 parser.next();
@@ -555,6 +567,42 @@
 
         // Returns the puzzle even after a failure, so callers should check its parse-failed flag.
         return puzzle;
+    }
+
+    /**
+     * Turns colour text into a colour int and returns null when the text cannot be used. Whitespace
+     * around the value is ignored. Two forms are understood:
+     * <ul>
+     * <li>"#RRGGBB", which may carry two more digits at the end. Those two are ignored, so
+     * "#11223344" gives the same colour as "#112233".</li>
+     * <li>A colour name known to Color.parseColor, such as "red" or "darkgray".</li>
+     * </ul>
+     */
+    public static Integer getColorFromString(String color) {
+        if (color == null) {
+            return null;
+        }
+
+        // The whitespace has to go before the length is checked below. Otherwise "#112233" with a
+        // line break after it would count as a longer value and lose one of its digits.
+        String colorString = color.trim();
+        if (colorString.length() == 0) {
+            return null;
+        }
+
+        // Drops the last two characters of any hex value longer than seven characters. Names are
+        // never cut, because "darkgray" would become "darkgr", which is not a colour.
+        if (colorString.charAt(0) == '#' && colorString.length() > 7) {
+            colorString = colorString.substring(0, colorString.length() - 2);
+        }
+
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, hex values of a wrong length and, as NumberFormatException,
+            // characters that are not hex digits.
+            return null;
+        }
     }
 
     /**
